While books are migrated, the shown progress only follows whole finished books once the first few seconds are over. With a single book it settles at 3% and stays there until the migration ends, and in a larger library it stalls during every slow book, so a healthy migration looks hung. The progress should keep creeping forward while a book is being worked on, at a rate that suits how long the earlier books took. It must still never go backwards, never pass 95%, and behave as it does now when there are no books.

Job 2 polls the repository's state flow and, as long as the state is MigratingProgress, moves displayedProgress 20% of the way toward a target each round. The target is the smaller of two numbers: newProgress, which grows with elapsed time over 3500 ms and is capped at 0.95, and the ratio of completedBooks to totalBooks, floored at 0.03. The outer max keeps the value from falling and the outer min keeps it at 0.95 or less.

The trouble is in the second number. It changes only when a whole book finishes. Early on, the time estimate is often the smaller of the two and gives smooth movement, but it hits its cap after 3325 ms, and from then on the book ratio practically always decides. Between two finished books the ratio is constant, so the easing closes the remaining gap within a couple of dozen rounds and then has nothing left to do.

A library of one book shows it most clearly. At 3500 ms with none finished, the time estimate is 0.95 and the book side is max(0.03, 0 / 1), which is 0.03. If the shown value is already 0.03, the new value is 0.03 as well, and it stays so however long the book takes. The user sees a bar at 3% and then, presumably, the finished screen.

What is missing is credit for the book in progress. Nothing in these lines reports how far into a book the migration is, but there is enough to estimate it: elapsed is measured every round, and completedBooks says when a book ends. If I remember the elapsed time at which the count last changed, I know roughly how long the current book has been running, and dividing that moment by the count gives the average time of the books so far.

For the share itself I want a curve that keeps moving and never claims the book is done. Time in the book divided by the sum of that time and the expected book time does that: it is 0 at the start, one half when the book has taken as long as expected, three quarters at three times that, and it approaches 1 without a hard stop. A straight line with a cap would be simpler to explain, but it would stall at its cap on precisely the slow book where the stall hurts.

Before any book has finished there is no average to use. The existing time estimate already assumes that a whole migration takes 3500 ms, so I spread the same figure over totalBooks for the first book. I give that figure one name, EXPECTED_MIGRATION_MS, so the two estimates cannot drift apart. The comment beside it also says the cap applies from 3500 ms, while 0.95 is reached at 3325 ms, so I correct that as I go.

Going back to the single book, at 3500 ms the expected time is 3500, the share is 3500 / 7000, or 0.5, and the target becomes min(0.95, 0.5). A shown value of 0.03 moves to 0.03 + 0.47 * 0.2, which is 0.124, and keeps climbing. At 10500 ms the target is 0.75. The bar still slows down as the book drags on, which is honest, but it no longer stands still.

For a larger library, take 2 of 10 books finished, the second at 4000 ms, with 6000 ms elapsed and 0.20 shown. Today the target is min(0.95, 0.2), so the value stays at 0.20. With the estimate, the average book takes 2000 ms, the third has run for 2000 ms, so it counts as half a book and the ratio is 2.5 / 10. The target is 0.25 and the shown value goes to 0.21. When the third book finishes the ratio is 0.3, which is above anything its partial share could have given.

I considered dropping the book ratio and trusting time alone, since newProgress is already smooth. That would run every migration up to 0.95 in little over three seconds and park it there, which only moves the stall to the other end. The smaller of the two estimates is the right structure; only the book side needs to be finer. Having the repository publish progress within a book would be more exact, but it reaches into the migration itself, and a smoother bar does not justify that.

The remembered count and moment have to live across polling rounds but not beyond one migration job. I keep them in a small private class, BookPace, created next to the state flow before the loop begins. Putting them in fields of the runner would let a second call to run begin with the first call's history, and adding them to MigratingProgress would alter a shared type for the sake of one reader.

The compare-and-set loop needs some care, because the target can be computed more than once per round. The elapsed time is fixed for the round, so asking again with the same count changes nothing and returns the same answer. If the attempt failed because a book finished in between, the retry sees the new count, starts the next book at the current elapsed time with a share of zero, and uses the higher ratio. The moment recorded can lag the real finish by about one polling interval, which is harmless for an estimate.

A few inputs need guarding. With totalBooks at zero no book is in progress, so no share is added and the target stays at the 0.03 floor as today; the same test covers a state where every book is finished but the migration has not yet left MigratingProgress. A book seen finished at zero elapsed time would give an average of zero and then zero divided by zero, so the expected time is floored at one millisecond. A start time slightly in the future makes elapsed negative, and the time in the book is floored at zero.

The limits around the target stay in place. The inner min still holds it under the time estimate, so a quick start does not leap ahead, and the outer max and min still prevent movement backwards and past 0.95. Anyone observing the flow will notice that the shown value goes on changing during a long book, where it used to settle. The polling interval, the 20% step and the condition that ends the job are all as before.

A test should pin the single-book case at a few elapsed times, checking that the value rises from round to round and remains at or below 0.95. It should also cover a book that finishes between polls, an empty library that stays at 3%, and a count that changes during a compare-and-set retry. BookPace is plain arithmetic on three arguments, but it is private, so these cases would go through run with a state flow and a controlled clock.

@@ -3,8 +3,9 @@
  * type that job needs and passing startTime on as that job's numeric argument. Each call to run
  * performs the selected job once and returns its result, or Unit for jobs that produce none. Job 2
  * keeps polling the repository's shared state flow until it leaves the migrating state, so it
- * suspends for as long as the migration runs. A payload whose type does not match the index throws
- * ClassCastException at the cast.
+ * suspends for as long as the migration runs. Meanwhile it counts the book being migrated as partly
+ * done, judged by the pace of the books before it, so the shown progress keeps moving during a slow
+ * book. A payload whose type does not match the index throws ClassCastException at the cast.
  */
 package app.ui
 
@@ -61,32 +62,45 @@
                 withTimeoutOrNull(timeout) { timeoutExpr(this) }
             }) == true
         }
-        // Eases the shown progress toward the estimate from elapsed time and finished books, never past 95%
+        // Eases the shown progress toward the estimate from elapsed time, finished books and the
+        // share of the book being migrated, never past 95%
         2 -> {
             val repo = payload as ReaderRepository
             val stateFlow: MutableStateFlow<Any?> = repo.stateFlow
+            // Remembers across polling rounds when the last book finished. It belongs to this call
+            // only, so a later run starts without any history.
+            val pace = BookPace()
             while (stateFlow.value is MigratingProgress) {
                 // This is measured once per polling round, so every retry of the compare-and-set
-                // loop below uses the same elapsed time.
+                // loop below uses the same elapsed time, and pace gives the same answer as long as
+                // the number of finished books is the same.
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 while (true) {
                     val prev = stateFlow.value
                     val current = prev as MigrationResult
                     val next = if (current is MigratingProgress) {
-                        // After 1750 ms this is 0.5, and from 3500 ms on it stays capped at 0.95.
-                        val newProgress = (elapsed.toFloat() / 3500f).coerceIn(0.0f, 0.95f)
-                        // Moves 20% of the way toward the smaller of the time estimate and the
-                        // finished-book ratio. The ratio is floored at 0.03, and totalBooks is
-                        // floored at 1 so zero books cannot divide by zero. The outer max stops
-                        // the value from going backwards. Example: displayed 0.10, 2 of 10 books
-                        // and 1750 ms give the target min(0.5, 0.2) = 0.2, so the new value is
-                        // 0.10 + 0.1 * 0.2 = 0.12.
+                        // After 1750 ms this is 0.5, and from 3325 ms on it stays capped at 0.95.
+                        val newProgress = (elapsed.toFloat() / EXPECTED_MIGRATION_MS).coerceIn(0.0f, 0.95f)
+                        // Finished books plus the share of the current one, as a ratio of all
+                        // books. The ratio is floored at 0.03, and totalBooks is floored at 1 so
+                        // zero books cannot divide by zero.
+                        val booksDone = pace.booksDone(
+                            current.completedBooks.toFloat(),
+                            current.totalBooks.toFloat(),
+                            elapsed
+                        )
+                        val bookProgress = max(0.03f, booksDone / max(1, current.totalBooks).toFloat())
+                        // Moves 20% of the way toward the smaller of the two estimates. The outer
+                        // max stops the value from going backwards. Example: displayed 0.10, 2 of
+                        // 10 books, the second finished at 1000 ms, and 1750 ms elapsed. The third
+                        // book counts as 750 / (750 + 500) = 0.6, the target is
+                        // min(0.5, 0.26) = 0.26, so the new value is 0.10 + 0.16 * 0.2 = 0.132.
                         current.withDisplayedProgress(
                             min(
                                 0.95f,
                                 max(
                                     current.displayedProgress,
-                                    current.displayedProgress + (min(newProgress, max(0.03f, current.completedBooks.toFloat() / max(1, current.totalBooks).toFloat())) - current.displayedProgress) * 0.2f
+                                    current.displayedProgress + (min(newProgress, bookProgress) - current.displayedProgress) * 0.2f
                                 )
                             )
                         )
@@ -95,7 +109,8 @@
                     }
                     // On failure another writer changed the value in between, so the loop rereads
                     // it instead of overwriting that update. A state that has left
-                    // MigratingProgress is written back unchanged.
+                    // MigratingProgress is written back unchanged. If the update was a finished
+                    // book, pace notices it on the retry and starts timing the next one.
                     if (stateFlow.compareAndSet(prev, next)) break
                 }
                 // Polls every 50 ms, and the outer loop ends once the state is no longer
@@ -130,4 +145,39 @@
             Unit
         }
     }
+
+    /**
+     * Estimates how many books are migrated, counting the one in progress as a fraction. It learns
+     * the pace from the moments at which the number of finished books is seen to change. All times
+     * are milliseconds since the migration started.
+     */
+    private class BookPace {
+        private var finishedBooks = 0f
+        private var finishedAt = 0L
+
+        fun booksDone(finished: Float, total: Float, elapsed: Long): Float {
+            if (finished != finishedBooks) {
+                finishedBooks = finished
+                finishedAt = elapsed
+            }
+            // No book is in progress when all are finished or when there are none.
+            if (finished >= total) return finished
+            val inBook = (elapsed - finishedAt).coerceAtLeast(0L).toFloat()
+            // This is one half once the book has taken its expected time, and it approaches 1 ever
+            // more slowly after that, so a slow book never counts as finished.
+            return finished + inBook / (inBook + expectedBookTime(total))
+        }
+
+        // The average of the finished books, or an even split of the whole estimate before the
+        // first one. The floor of 1 ms keeps the division above from being zero by zero.
+        private fun expectedBookTime(total: Float): Float {
+            val expected = if (finishedBooks > 0f) finishedAt / finishedBooks else EXPECTED_MIGRATION_MS / total
+            return expected.coerceAtLeast(1f)
+        }
+    }
+
+    private companion object {
+        // Assumed length of a whole migration while nothing better is known
+        const val EXPECTED_MIGRATION_MS = 3500f
+    }
 }
